A phone row is stored as four separate int columns with null flags, and nothing turns it into a phone number a person can read or type. Every caller that shows a phone has to check the four flags and glue the parts together, and every form that takes a phone as one text has to split it by hand. The row should render itself as one readable string, skipping absent parts. It should also fill its parts from such a string, rejecting malformed or too-large input without being partly changed.

The bean keeps countrycode, areacode, number and extension as plain ints, each paired with a boolean flag that the Integer setters raise when given null. A getter returns 0 for a null column, so the only honest way to read a part is to ask isXNull first. That is fine for moving rows to and from the database, but it makes the phone itself awkward to use: anything that wants to show "+55 (11) 33334444" must repeat four flag checks and decide the punctuation on its own, and anything that receives a phone as one text must split it and call four setters.

Since the bean is the one place that knows the flag convention, it is the right place to render and read the combined form. I want one method that renders the phone and one that reads it back, using the same small grammar, so that a rendered value always reads back to the same parts.

The grammar I settle on is "+countrycode (areacode) number xextension". The plus sign, the parentheses and the letter x each mark one part, so any part except the number can be absent without ambiguity. I keep these four markers as private static final char constants next to the fields, so the renderer and the reader cannot drift apart.

Rendering follows the flags exactly. When numberNull is set there is nothing to dial, so the method returns null rather than a string made only of a country code or an extension. Otherwise it appends the country code with its plus sign if countrycodeNull is false, the area code in parentheses if areacodeNull is false, then the number, then " x" and the extension if extensionNull is false. A row built by the full constructor has every flag false, so all four parts show, zeros included. That matches the existing comment on that constructor, which already says a zero passed there counts as a present value, so that comment stays true as written.

Reading is the larger part. I trim the text. A leading plus sign starts the country code, which runs over ASCII digits. An opening parenthesis then starts the area code, which must be closed by a parenthesis right after its digits. An x, if present, splits off the extension, which must be digits only. What is left is the number, where I drop spaces and hyphens so "3333-4444" and "3333 4444" both work. Any other character there is an error. I compare against '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that I do not want to put into a phone column.

Failures throw IllegalArgumentException with the whole input text in the message. A part that is too large for an int comes out of Integer.valueOf as a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that says the part is out of range, so a caller sees one kind of error with a useful text. The number field's comment already warns that values beyond the int range cannot be stored, and I extend that comment to say that reading such a part from text is rejected rather than cut short.

An important choice is that the reader parses everything into local Integer values first and calls the four setters only at the end. If the text is malformed, the bean keeps its earlier state instead of ending up with, say, a new country code and an old number. The setters are still the only writers of the flags, as the comment on idTarefaNull promises, because the reader goes through setCountrycode, setAreacode, setNumber and setExtension rather than touching fields.

A null or blank text is read as "no phone": all four parts become null and nothing is thrown. That mirrors initialize, which also starts every column in the null state. idTarefa and phonetype are not touched by the reader. A phone text says nothing about the task it belongs to or the kind of phone it is, and overwriting them would surprise a caller that sets those first.

I also add a constructor that takes idTarefa, the dial text and phonetype. It calls initialize, sets idTarefa through its Integer setter so the flag is cleared, reads the text, and sets phonetype. It sits beside the existing full constructor and does not change it. Its signature cannot be confused with the six-argument one or the no-argument one, so existing callers keep choosing the same constructor.

Some edge cases need stating. The area code check looks for the closing parenthesis right after the digits, so "(11" and "(1a)" both throw, and "()" throws for missing digits. A plus sign with no digits after it, as in "+ 55", throws for the same reason. Only a lowercase x marks an extension; an uppercase X falls into the number and is rejected there. Since everything is stored as an int, leading zeros cannot survive. "(021) 0800123" reads as areacode 21 and number 800123, and renders back as "(21) 800123". The number field's comment already says leading zeros are not kept, and I add to the class header that the rendered form therefore loses them too.

Two examples show the difference. Today a row with countrycode 55, areacode 11, number 33334444 and extension 12 has no single text form; a caller gets four ints and four booleans. With the new code it renders as "+55 (11) 33334444 x12". Reading "+55 (11) 3333-4444 x12" sets exactly those four values with all flags false, and rendering that gives "+55 (11) 33334444 x12" again, with the hyphen dropped. Reading "12345678901" sets nothing: the number part is above 2147483647, so the call throws and all four parts keep their earlier values.

I considered changing number to a long or a String so that long numbers and leading zeros would survive. But the column is tagged tipo "int" in its @Coluna annotation, and the mapping code and stored data probably rely on that, so the storage stays as it is. The new methods work within the existing representation and say clearly where it loses information.

Tests should cover round trips for rows with each combination of absent parts, plus the null return when numberNull is set. They should check that blank and null text give four null flags, that a bad closing parenthesis, stray letters, a bare plus sign and an out-of-range part each throw IllegalArgumentException, and that after such a throw the bean still holds its earlier values. They should also check that the new constructor leaves idTarefaNull false and keeps phonetype as given.

@@ -4,6 +4,11 @@
  * phonetype is a String and keeps null directly. initialize, called by the no-argument
  * constructor, puts every column in that null state, whereas the full constructor fills all six
  * fields and leaves every flag false.
+ *
+ * The phone parts can also be rendered as, and read from, one text of the form
+ * "+countrycode (areacode) number xextension" through toDialString and setFromDialString. Parts
+ * whose flag is set are left out of that text. Leading zeros are lost there too, as they are not
+ * stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,7 +25,7 @@
     private boolean idTarefaNull;
     /**
      * Held as an int, so a value outside the int range cannot be stored, and leading zeros are not
-     * kept.
+     * kept. setFromDialString rejects such a value instead of cutting it short.
      */
     @Coluna(nome = "itelefones.number", tipo = "int")
     private int number;
@@ -40,6 +45,11 @@
     private boolean extensionNull;
     @Coluna(nome = "itelefones.phonetype", tipo = "String")
     private String phonetype;
+
+    private static final char COUNTRY_PREFIX = '+';
+    private static final char AREA_OPEN = '(';
+    private static final char AREA_CLOSE = ')';
+    private static final char EXTENSION_PREFIX = 'x';
 
     public TabItelefones() {
         initialize();
@@ -67,6 +77,19 @@
         this.phonetype = phonetype;
     }
 
+    /**
+     * Builds a row from a phone written as "+countrycode (areacode) number xextension", in the form
+     * read by setFromDialString; every part absent from the text is null.
+     *
+     * @throws IllegalArgumentException if dialString is not in that form
+     */
+    public TabItelefones(int idTarefa, String dialString, String phonetype) {
+        initialize();
+        setIdTarefa(Integer.valueOf(idTarefa));
+        setFromDialString(dialString);
+        setPhonetype(phonetype);
+    }
+
     public int getIdTarefa() {
         return idTarefa;
     }
@@ -168,4 +191,103 @@
     public void setPhonetype(String phonetype) {
         this.phonetype = phonetype;
     }
+
+    /**
+     * Renders the phone as "+countrycode (areacode) number xextension", leaving out each part whose
+     * flag is set. Returns null when the number itself is null, since nothing could be dialled.
+     */
+    public String toDialString() {
+        if (numberNull) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!countrycodeNull) {
+            sb.append(COUNTRY_PREFIX).append(countrycode).append(' ');
+        }
+        if (!areacodeNull) {
+            sb.append(AREA_OPEN).append(areacode).append(AREA_CLOSE).append(' ');
+        }
+        sb.append(number);
+        if (!extensionNull) {
+            sb.append(' ').append(EXTENSION_PREFIX).append(extension);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads text in the form written by toDialString and sets countrycode, areacode, number and
+     * extension from it, setting each part that is absent to null. Spaces and hyphens inside the
+     * number are ignored. idTarefa and phonetype are left as they are. A null or blank text sets
+     * all four parts to null. On failure no part is changed.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or a part does not fit in an int
+     */
+    public void setFromDialString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            setCountrycode(null);
+            setAreacode(null);
+            setNumber(null);
+            setExtension(null);
+            return;
+        }
+        String rest = text.trim();
+        Integer newCountrycode = null;
+        Integer newAreacode = null;
+        Integer newExtension = null;
+        if (rest.charAt(0) == COUNTRY_PREFIX) {
+            int end = digitsEnd(rest, 1);
+            newCountrycode = parsePart(rest, 1, end, text);
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 && rest.charAt(0) == AREA_OPEN) {
+            int end = digitsEnd(rest, 1);
+            if (end >= rest.length() || rest.charAt(end) != AREA_CLOSE) {
+                throw new IllegalArgumentException("Unclosed area code in phone: " + text);
+            }
+            newAreacode = parsePart(rest, 1, end, text);
+            rest = rest.substring(end + 1).trim();
+        }
+        int ext = rest.indexOf(EXTENSION_PREFIX);
+        if (ext >= 0) {
+            String extDigits = rest.substring(ext + 1).trim();
+            newExtension = parsePart(extDigits, 0, extDigits.length(), text);
+            rest = rest.substring(0, ext).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone: " + text);
+            }
+        }
+        Integer newNumber = parsePart(digits.toString(), 0, digits.length(), text);
+        setCountrycode(newCountrycode);
+        setAreacode(newAreacode);
+        setNumber(newNumber);
+        setExtension(newExtension);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static Integer parsePart(String s, int start, int end, String text) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Missing digits in phone: " + text);
+        }
+        if (digitsEnd(s, start) != end) {
+            throw new IllegalArgumentException("Non-digit in phone part: " + text);
+        }
+        try {
+            return Integer.valueOf(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Phone part out of range: " + text);
+        }
+    }
 }
